The PK settings page only deals with its option lists when they have one particular length. If the stored settings hold two durations, or four, the duration buttons get no labels and no selection, and tapping them records nothing. The random/exact choice is likewise lost unless exactly two patterns are stored. Let the page offer as many durations as are stored, up to its three buttons, without showing unused buttons. If none of the offered durations is the default, select the first. Record the chosen duration and search type whatever the list length. Three durations must look as they do today.

The page mirrors stored lists into check buttons, but it treats the duration list as usable only when it has exactly three entries. In onShow the whole labelling and checking block sits behind settings.getDuration().size() == 3, and every duration branch in onClick repeats the same comparison before it writes a flag. Any other length falls through silently in both directions: nothing is shown from the model and nothing is written to it.

Take two stored durations with default flags [false, true]. Today the comparison with 3 fails, so none of the buttons receives its name and the second is not checked, although the model says it is the default. If the user taps the first button, the branch skips the model and merely unchecks the second and third buttons. The flags remain [false, true], so the tap has no effect on what the settings object says.

The search type has a related mismatch. onShow accepts any non-empty pattern list and looks at entry 0, while the random and exact branches write only when the list has exactly two entries. With a single stored pattern flagged [true], tapping exact unchecks the random button but leaves the flag true. The next show that reads that flag would check random again, contradicting what the user picked.

I see one cause behind both: the length of the list is hard-coded into each branch, where the real limit is only how many buttons exist. The duration code is also written out once per button, so relaxing the condition in place would mean a different set of index checks in each of the branches. I prefer to hold the three duration buttons in an array, where the position of a button equals the position of its entry, and let loops handle the length.

For showing, I take the smaller of the list size and the button count as the number offered. Within that range the first flagged entry wins, which is the rule the present if/else chain applies: [false, true, true] checks only the second button. With the two-entry example, two are offered, the selected index is 1, both visible buttons get their names, and only the second is checked.

The button without an entry should not remain on screen, because it would be an unlabelled choice that maps to nothing. I choose INVISIBLE instead of GONE. I do not want to assume how the layout arranges these buttons, and INVISIBLE keeps the space so the others do not shift. An invisible view also takes no taps, so an index without an entry is not reachable from the screen. Buttons that do have an entry are set to VISIBLE each time, which matters if the stored list grows between two shows.

More than three entries is the less comfortable case. Creating extra buttons at runtime would need layout decisions that this class does not otherwise make, so I offer the first three and leave the rest out. If the default lies on the fourth entry, as in [false, false, false, true], no visible button could represent it. The page then selects the first and rewrites the flags to [true, false, false, false], so the checked button and the model agree.

That fallback extends one that already exists. Today three entries with no default check the first button and set the first flag to true. The new path does the same by flagging index 0 across the whole list, which for [false, false, false] gives [true, false, false], identical to the present result. When an offered default does exist, I leave the flags alone on show, so [false, true, true] is displayed as second but is not rewritten until the user taps something.

A missing or empty duration list still leaves the buttons as they were. There is nothing to label them with, and hiding all of them would be a new behaviour for a page that has simply not received its options. The settings object itself can also be null when a tap arrives, as the present conditions acknowledge, so the writing helpers keep that check and the taps continue to update the buttons only.

For taps, I separate writing flags from updating buttons. Choosing a duration flags its entry, clears all others, and unchecks the other buttons. I deliberately do not call setChecked(true) on the tapped button, since the present branches do not either: the button evidently manages its own check on a tap, and I would otherwise depend on whether that happens before or after the listener runs. The branches stay keyed on the view ids, so the dispatch is unchanged.

For patterns, a loop flags the chosen position and clears the rest. With the single entry [true], tapping exact now gives [false]. There is no second entry to flag, but onShow treats anything other than a default first entry as exact, so the choice reads back properly. With two entries the results are as before: [true, false] for random and [false, true] for exact. I name the two positions as constants, because the same meaning of index 0 is used when showing and when writing.

One detail concerns construction. The base class probably calls initViews from its constructor, in which case a field initializer in this class would run afterwards and overwrite what initViews assigned. I therefore declare the button array without an initializer and fill it in initViews, just as the individual button fields are handled now. PkSettingsFragment builds the page and then calls onShow, and neither the constructor nor that method changes its signature.

The stored shape does not change either: I only set the same default flags on the same entries. Other pages that read the settings might also assume a fixed length, and that still has to be checked for durations and patterns alike. The voice option keeps its own comparison with 1, because it is a single on/off entry and not a group of alternatives, so it has no sibling to clear.

Tests should pin down the three-entry case first: names in order, one checked button, and flags written as a single default after each tap. Then two entries with the second flagged should give two visible labelled buttons and a hidden third, and a tap on the first should yield [true, false]. Four entries with only the last flagged should select the first and clear the last. Finally, a one-entry pattern should keep exact after a tap and another show, and a two-entry show followed by a three-entry show should bring the third button back.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored PK settings JSON from shared preferences on each show, mirrors it into check
- * buttons, and writes the user's choices back into that same object. The three duration buttons
- * and the random/exact pair act as radio groups: each click flags one list entry as default and
- * unchecks the sibling buttons. Tapping next saves the JSON and opens a PkSettingFragment whose
+ * buttons, and writes the user's choices back into that same object. The duration buttons, one per
+ * stored duration and three at most, and the random/exact pair act as radio groups: each click
+ * flags one list entry as default and unchecks the sibling buttons.
+ * Tapping next saves the JSON and opens a PkSettingFragment whose
  * layout depends on the exact button. Tapping the switch asks the server to flip whether PK
  * invites are received, and only a successful reply flips local state and saves. A hint image is
  * shown for three seconds when a per-account flag is set.
@@ -29,11 +30,18 @@
 
 public class PkSettingsPage extends BasePkPage implements View.OnClickListener {
 
+    /**
+     * Positions of the two search types in the stored pattern list.
+     */
+    private static final int PATTERN_RANDOM = 0;
+    private static final int PATTERN_EXACT = 1;
+
     private CustomCheckButton randomButton;
     private CustomCheckButton exactButton;
-    private CustomCheckButton duration1Button;
-    private CustomCheckButton duration2Button;
-    private CustomCheckButton duration3Button;
+    /**
+     * Filled in initViews; the button at an index stands for the stored duration at that index.
+     */
+    private CustomCheckButton[] durationButtons;
     private CustomCheckButton voiceButton;
     private LoadingDialog loadingDialog;
     private ImageView switchImage;
@@ -77,6 +85,41 @@
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.showLoadingMessage(message);
+    }
+
+    /**
+     * Gives each stored duration its own button and hides the buttons left over. Entries past the
+     * last button are not offered; a missing or empty list leaves the buttons as they were.
+     */
+    private void showDurations() {
+        if (settings.getDuration() == null || settings.getDuration().size() == 0) {
+            return;
+        }
+        int offered = Math.min(settings.getDuration().size(), durationButtons.length);
+        // The first offered entry flagged default wins, e.g. flags [false, true, true] check only
+        // the second button.
+        int selected = -1;
+        for (int i = 0; i < offered && selected < 0; i++) {
+            if (settings.getDuration().get(i).isDefaultX()) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            // No default among the offered durations: fall back to the first one and flag it, so
+            // the next save records the checked button.
+            selected = 0;
+            flagDuration(selected);
+        }
+        for (int i = 0; i < durationButtons.length; i++) {
+            if (i < offered) {
+                durationButtons[i].setButtonText(settings.getDuration().get(i).getName());
+                durationButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the remaining buttons keep their places.
+                durationButtons[i].setVisibility(View.INVISIBLE);
+            }
+            durationButtons[i].setChecked(i == selected);
+        }
     }
 
     @Override
@@ -86,9 +129,11 @@
         switchImage.setOnClickListener(this);
         randomButton = (CustomCheckButton) findViewById(R.id.ccb_random);
         exactButton = (CustomCheckButton) findViewById(R.id.ccb_exact);
-        duration1Button = (CustomCheckButton) findViewById(R.id.ccb_duration_1);
-        duration2Button = (CustomCheckButton) findViewById(R.id.ccb_duration_2);
-        duration3Button = (CustomCheckButton) findViewById(R.id.ccb_duration_3);
+        durationButtons = new CustomCheckButton[]{
+                (CustomCheckButton) findViewById(R.id.ccb_duration_1),
+                (CustomCheckButton) findViewById(R.id.ccb_duration_2),
+                (CustomCheckButton) findViewById(R.id.ccb_duration_3)
+        };
         voiceButton = (CustomCheckButton) findViewById(R.id.ccb_voice);
         findViewById(R.id.one_page_next).setOnClickListener(this);
         randomButton.setButtonText(StringResUtil.getString(R.string.random_search));
@@ -100,9 +145,9 @@
         // Only the voice button is allowed to uncheck on a second tap, making it an on/off toggle
         // rather than a radio option.
         voiceButton.setCanClickUncheck(true);
-        duration1Button.setmOnClickListener(this);
-        duration2Button.setmOnClickListener(this);
-        duration3Button.setmOnClickListener(this);
+        for (CustomCheckButton durationButton : durationButtons) {
+            durationButton.setmOnClickListener(this);
+        }
     }
 
     @Override
@@ -111,41 +156,12 @@
         // reflected; the result may be null.
         settings = GsonUtil.fromJson(SpUtils.get(context, "PrefsPkSettings", ""), DataPkSettings.class);
         if (settings != null) {
-            // Labels and checks are applied only when exactly three durations are stored, one per
-            // button; any other count leaves the buttons as they were.
-            if (settings.getDuration() != null && settings.getDuration().size() == 3) {
-                duration1Button.setButtonText(settings.getDuration().get(0).getName());
-                duration2Button.setButtonText(settings.getDuration().get(1).getName());
-                duration3Button.setButtonText(settings.getDuration().get(2).getName());
-                // The first entry flagged default wins, e.g. flags [false, true, true] check only
-                // the second button.
-                if (settings.getDuration().get(0).isDefaultX()) {
-                    duration1Button.setChecked(true);
-                    duration2Button.setChecked(false);
-                    duration3Button.setChecked(false);
-                } else if (settings.getDuration().get(1).isDefaultX()) {
-                    duration1Button.setChecked(false);
-                    duration2Button.setChecked(true);
-                    duration3Button.setChecked(false);
-                } else if (settings.getDuration().get(2).isDefaultX()) {
-                    duration1Button.setChecked(false);
-                    duration2Button.setChecked(false);
-                    duration3Button.setChecked(true);
-                } else {
-                    // No default duration stored: fall back to the first one
-                    duration1Button.setChecked(true);
-                    duration2Button.setChecked(false);
-                    duration3Button.setChecked(false);
-                    // Flagging the first entry keeps the stored object in line with the checked
-                    // button, so the next save records it.
-                    settings.getDuration().get(0).setDefaultX(true);
-                }
-            }
+            showDurations();
 
             // Only the first pattern entry is consulted: default on it means random, anything else
             // means exact.
             if (settings.getPattern() != null && settings.getPattern().size() > 0) {
-                if (settings.getPattern().get(0).isDefaultX()) {
+                if (settings.getPattern().get(PATTERN_RANDOM).isDefaultX()) {
                     exactButton.setChecked(false);
                     randomButton.setChecked(true);
                 } else {
@@ -181,6 +197,45 @@
             }, 3000);
         } else {
             popMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the entry at index the single default among all stored durations, including those that
+     * have no button. Without stored durations there is nothing to record.
+     */
+    private void flagDuration(int index) {
+        if (settings == null || settings.getDuration() == null) {
+            return;
+        }
+        for (int i = 0; i < settings.getDuration().size(); i++) {
+            settings.getDuration().get(i).setDefaultX(i == index);
+        }
+    }
+
+    /**
+     * Makes the entry at index the single default pattern. When only the random entry is stored,
+     * choosing exact just clears its flag, which onShow reads back as exact.
+     */
+    private void flagPattern(int index) {
+        if (settings == null || settings.getPattern() == null) {
+            return;
+        }
+        for (int i = 0; i < settings.getPattern().size(); i++) {
+            settings.getPattern().get(i).setDefaultX(i == index);
+        }
+    }
+
+    /**
+     * Records the tapped duration, e.g. tapping the second of three writes [false, true, false],
+     * and unchecks its siblings; the tapped button looks after its own check.
+     */
+    private void chooseDuration(int index) {
+        flagDuration(index);
+        for (int i = 0; i < durationButtons.length; i++) {
+            if (i != index) {
+                durationButtons[i].setChecked(false);
+            }
         }
     }
 
@@ -225,46 +280,18 @@
                         }
                     });
         } else if (i == R.id.ccb_random) {
-            // Pattern flags are written only when exactly two entries exist; index 0 stands for
-            // random and index 1 for exact, the same reading onShow applies to index 0.
-            if (settings != null && settings.getPattern() != null && settings.getPattern().size() == 2) {
-                settings.getPattern().get(0).setDefaultX(true);
-                settings.getPattern().get(1).setDefaultX(false);
-            }
+            flagPattern(PATTERN_RANDOM);
             // Unchecking the sibling keeps the random/exact pair exclusive.
             exactButton.setChecked(false);
         } else if (i == R.id.ccb_exact) {
-            if (settings != null && settings.getPattern() != null && settings.getPattern().size() == 2) {
-                settings.getPattern().get(0).setDefaultX(false);
-                settings.getPattern().get(1).setDefaultX(true);
-            }
+            flagPattern(PATTERN_EXACT);
             randomButton.setChecked(false);
         } else if (i == R.id.ccb_duration_1) {
-            // Each duration branch makes its own entry the single default among the three, e.g.
-            // tapping the second writes [false, true, false].
-            if (settings != null && settings.getDuration() != null && settings.getDuration().size() == 3) {
-                settings.getDuration().get(0).setDefaultX(true);
-                settings.getDuration().get(1).setDefaultX(false);
-                settings.getDuration().get(2).setDefaultX(false);
-            }
-            duration2Button.setChecked(false);
-            duration3Button.setChecked(false);
+            chooseDuration(0);
         } else if (i == R.id.ccb_duration_2) {
-            if (settings != null && settings.getDuration() != null && settings.getDuration().size() == 3) {
-                settings.getDuration().get(0).setDefaultX(false);
-                settings.getDuration().get(1).setDefaultX(true);
-                settings.getDuration().get(2).setDefaultX(false);
-            }
-            duration1Button.setChecked(false);
-            duration3Button.setChecked(false);
+            chooseDuration(1);
         } else if (i == R.id.ccb_duration_3) {
-            if (settings != null && settings.getDuration() != null && settings.getDuration().size() == 3) {
-                settings.getDuration().get(0).setDefaultX(false);
-                settings.getDuration().get(1).setDefaultX(false);
-                settings.getDuration().get(2).setDefaultX(true);
-            }
-            duration1Button.setChecked(false);
-            duration2Button.setChecked(false);
+            chooseDuration(2);
         } else if (i == R.id.ccb_voice) {
             if (settings != null && settings.getVoiceInterCommunicate() != null && settings.getVoiceInterCommunicate().size() == 1) {
                 // Stores whatever checked state the button reports when this listener runs; onShow
